When a promotion's image fails to load in the charity slider, the page stays blank and nothing is logged. Tapping a promotion that lacks a merchant or amount also opens the donation screen silently. Both cases should leave a warning in the log so broken promotion data can be traced.

Today onBindViewHolder hands the item's URL straight to Picasso with the plain into(imageView) form. Any failure is swallowed: a 404, a bad host, an undecodable image. A null URL is handled quietly too, since Picasso just clears the target and never reports anything. The click listener has the same gap. It captures merchantId, payerId, amount and title at bind time and passes them to startCharityActivity with no check, so a promotion with missing fields launches the donation screen with null extras and leaves no trace on the client.

The simplest fix that stays within what the file already uses is Picasso's own Callback overload of into. Its onError is called exactly when a load fails, and it does not change how the image is displayed. I will also log a null URL explicitly before the load. Picasso does not call the callback in that case, so without the explicit check that case would stay silent. I considered logging inside startCharityActivity instead. But the position is only known in onBindViewHolder, and that is what identifies the broken entry, so the click warning belongs in the listener. I am deliberately not logging payerId, since it identifies the paying user and is not needed to locate the bad promotion.

The Log calls need a TAG constant, plus imports for android.util.Log and com.squareup.picasso.Callback. onSuccess stays empty. The position parameter is never reassigned, so the anonymous class and the lambda can capture it directly. Nothing a caller sees changes: setPromotions, getCount and the intent extras behave exactly as before, and the click still starts the activity even when the warning fires.

For example, take a promotion at position 2 whose URL returns 404. Now the page is simply blank. With the change, the log also gets "Failed to load promotion image at position 2: " followed by the URL. For a promotion at position 0 with a null amount, tapping it now opens the donation screen with no log. Afterwards it also warns "Promotion at position 0 has no merchant or amount: " followed by its title. A test with a fake item holding a null URL or a null merchant should pin down that the warning is emitted and that the activity is still launched.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.gallaren.sekeh.model.generals.CharityPromotions;
 import com.gallaren.sekeh.model.generals.CharityServices;
 import com.smarteist.autoimageslider.SliderViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,10 +57,25 @@
         return new SliderViewHolder(view);
     }
 
+    private static final String TAG = "CharityPromotionsAdapter";
+
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
         CharityPromotions item = promotions.get(position);
-        Picasso.with(context).load(item.getUrl()).into(viewHolder.imageView);
+        final String url = item.getUrl();
+        if (url == null) {
+            Log.w(TAG, "Promotion at position " + position + " has no image url");
+        }
+        Picasso.with(context).load(url).into(viewHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load promotion image at position " + position + ": " + url);
+            }
+        });
 
         // These values are read at bind time and captured by the click listener, so a page keeps
         // sending the old values until it is bound again.
@@ -67,6 +84,9 @@
         final String amount = item.getAmount();
         final String title = item.getTitle();
         viewHolder.itemView.setOnClickListener((v) -> {
+            if (merchantId == null || amount == null) {
+                Log.w(TAG, "Promotion at position " + position + " has no merchant or amount: " + title);
+            }
             startCharityActivity(merchantId, payerId, amount, title, v);
         });
 
